When a help entry fails to load, the log gives almost nothing to work with. The raw reply is printed with no hint of which entry or request it belongs to. Going offline leaves no trace at all. A reply whose msg is not "success" is not flagged. An unparseable body, or a success reply without a data object, drops the view callback and leaves only a bare stack trace.

Each of these outcomes should leave a log line that names the endpoint and the requested help id, and says what happened. What the view receives in every case must stay exactly as it is now.

Today `getHelpContent` has one diagnostic line, `L.e(response)` at the top of `onResponse`. It prints the body and nothing else. With two screens asking for help entries, and possibly several requests in flight, that line does not say which id the body answers. The other outcomes are quieter still. The offline branch calls `view.networkError("content")` and returns without logging. `onError` hands `e.toString()` to the view but writes nothing itself. The catch block only calls `e.printStackTrace()`, and that is the case where the view gets no callback at all, so a screen can sit empty with no explanation.

The root of the missing context is the anonymous `StringCallback`. Both of its methods declare an `int id` parameter, which shadows the method's `String id`. Inside the callbacks there is no way to reach the help id by that name. The existing comment in `onError` already points this out.

I will copy the help id into a final local under another name, `helpId`, just after the url is built. From it I build one `logPrefix` of the form "HelpContentPresenter " + uri + " id=" + helpId. Every new log line starts with that prefix, so a grep for the endpoint or the entry finds all of them.

I considered renaming the callback parameter instead, but it is an override signature and renaming it would only invite confusion. A separate final local is the usual way to carry a value into an anonymous class here, and it leaves `id` untouched everywhere it is already used. The callback's own `int id` is still useful: it is the request id, so I log it next to the prefix in both `onError` and `onResponse`.

There are six places to change, all using `L.e` with a single string, as the file already does. The offline branch gets a line saying the request was not sent. Its comment needs mending, because networkError is still the only view callback but it is no longer the only thing that happens. `onError` logs the request id and the exception text before calling `responseError`. The bare `L.e(response)` becomes the same body with the prefix and request id in front.

After parsing, the success branch logs how many fields went into `dataMap`. The non-success branch logs the server's msg and notes that the view receives an empty map. The catch block logs that no view callback follows, along with `e.getMessage()`, and keeps `printStackTrace`. The prefix carries only the uri and the help id, not the signing values, which do not help with diagnosis.

For the non-success log I use `jsonObject.optString("msg")`. The `getString("msg")` in the `if` condition has already succeeded by the time this branch runs, so the value is the same either way. `optString` simply cannot throw, so the logging itself can never push the flow into the catch block.

Take id "12" with no network. Today nothing is logged and the view gets `networkError("content")`. After the change the log shows "HelpContentPresenter /help/content id=12: no network, request not sent", and the view gets the same call.

Take a reply of {"msg":"success"} with no data key. Today the body is printed raw, `getJSONObject("data")` throws, a stack trace follows, and the view hears nothing. Now the body line carries the prefix. A further line reads "HelpContentPresenter /help/content id=12 request <n>: reply not usable, no view callback:" followed by the JSONException message, and the view still hears nothing.

A reply of {"msg":"fail"} still reaches `responseSuccess` with an empty map, and now also logs "replied msg=fail, view gets empty data".

None of the view calls, their tags, messages or maps change, so the call sites in HelpContentActivity and HelpListActivity behave as before. A test should use a fake BaseView and check the callbacks for a success reply, a non-success reply, a success reply without data and a non-JSON body. The callbacks must be identical with and without the logging, and the catch cases must still produce no callback.

@@ -76,14 +76,19 @@
         // Uses APP_ID in place of an access token, under the "YXBASIC " scheme.
         authorization = HttpUtils.getAuthorization("YXBASIC ", HttpUtils.APP_ID, sign);
 
-        // The signing fields are already set when this returns; offline, only networkError fires
-        // with "content".
+        // The signing fields are already set when this returns; offline, a log line is written
+        // and only networkError fires with "content".
         if (!NetUtils.isConnected(context)) {
+            L.e("HelpContentPresenter " + uri + " id=" + id + ": no network, request not sent");
             view.networkError("content");
             return;
         }
 
         String url = HttpUtils.ROOTURL + uri;
+        // The callbacks below declare their own int id, which shadows the help id; keep a copy
+        // under another name so every log line can say which entry was asked for.
+        final String helpId = id;
+        final String logPrefix = "HelpContentPresenter " + uri + " id=" + helpId;
         // The form fields mirror the signed postParam entries; keep both sets in step.
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
@@ -99,14 +104,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Passes the exception text. The callback's own id parameter shadows the
-                        // method's id inside this class.
+                        // Logs and passes the exception text. The callback's own id parameter
+                        // shadows the method's id inside this class, so logPrefix carries the help
+                        // id and the callback's id is logged as the request id.
+                        L.e(logPrefix + " request " + id + " failed: " + e.toString());
                         view.responseError("content", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        L.e(response);
+                        L.e(logPrefix + " request " + id + " response: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Map<String, String> dataMap = new HashMap<String, String>();
@@ -126,15 +133,20 @@
                                     }
                                     dataMap.put(key, value);
                                 }
+                                L.e(logPrefix + " request " + id + " parsed " + dataMap.size() + " fields");
                                 view.responseSuccess("content", response, jsonObject.getString("msg"), dataMap);
                             } else {
                                 // A reply whose msg is not "success" still reaches
-                                // responseSuccess, with an empty dataMap.
+                                // responseSuccess, with an empty dataMap; it is logged first.
+                                L.e(logPrefix + " request " + id + " replied msg="
+                                        + jsonObject.optString("msg") + ", view gets empty data");
                                 view.responseSuccess("content", response, jsonObject.getString("msg"), dataMap);
                             }
                         } catch (JSONException e) {
                             // An unparseable body, or a success reply with no data object, ends
-                            // here with no view callback.
+                            // here with no view callback; the log says so.
+                            L.e(logPrefix + " request " + id + ": reply not usable, no view callback: "
+                                    + e.getMessage());
                             e.printStackTrace();
                         }
 
